The restart lambda picks its behaviour with a switch on the stored index, but only index 0 is named. Every other value falls into the default arm and is treated as the tile card. The meaning of index 1 is therefore only implied. If the index and the captured fields ever disagreed, the failure would be an unexplained cast error deep inside recomposition. The dispatch should name both supported indices, and any other index should fail at once with a message that states the bad value. The two card restarts should behave exactly as they do today.

Today `i` switches on `stateIndex`. `case 0` restores the services, the series state and the play action and calls `AppHelpers.access$CardExtras`. Every other value goes to `default`, which casts `onPlaySeries` to `SearchEntry`, `target` to `String` and `callback` to `j1.s_2`, then calls `TileCardsKt.access$TileCard`. The two constructors set `stateIndex` to the literals 0 and 1, and each reuses the three generic object fields for its own kind of data.

The weakness is that index 1 exists only by omission. Nothing in the switch says "1 means tile card". The code says "not 0 means tile card". Nothing about this is checked. The class comment and the two constructors' comments together describe exactly two indices, so the code is looser than its own documentation. Any other value would not be reported as an unknown index. It would become a `ClassCastException` on one of the casts, or a tile card drawn from the wrong data. That failure would be raised inside the composer's restart path, far from where the object was built.

With the current constructors the index can only be 0 or 1, so no existing caller reaches the bad path. Two of the three construction sites shown pass the expected argument shapes: the search tile code passes an entry, a boolean, a string, a modifier and the changed int, and the player helpers pass services, content, an action, a visibility flag and the changed int. The fix is therefore about making the dispatch say what it means and fail clearly. It does not change what these callers get.

I will introduce two private constants for the branch indices, one for the card extras restart and one for the tile card restart. Both constructors will assign through them. The switch will use them as explicit `case` labels. The `default` arm will throw an `IllegalStateException` whose message includes the offending `stateIndex`. The constants are private, so the public surface stays as it is: the public fields `stateIndex`, `onPlaySeries`, `target`, `callback`, `flag` and `changedFlags` keep their names and their values.

I considered leaving `default` on the tile card branch and adding an explicit `case 1` next to it. That keeps the silent fallthrough for unknown values, which is exactly the problem. I also considered splitting the class into two lambda types. That would change the type that the construction sites instantiate, and the constructors' shape is something other code relies on, so it is out of scope.

An unknown index should be an `IllegalStateException` rather than an argument exception, because the argument to `i` is fine and it is the object's own state that is inconsistent. The throw sits in the switch's `default` arm. With no `break` needed after it, the method's final `return ta.y_2.a` stays reachable only from the two real branches, and it still compiles because those branches break out of the switch.

Example values make this concrete. For an object built with the services constructor and `changedFlags` 6, `stateIndex` is 0. Today and afterwards it calls `access$CardExtras` with `v0.q_2.K(7)` and returns `ta.y_2.a`. For an object built with the search entry constructor, `stateIndex` is 1. Today it reaches `access$TileCard` through `default`, and afterwards through the explicit tile card case, with the same arguments and result. A hypothetical `stateIndex` of 2 would today attempt the `SearchEntry` cast and fail or misrender. Afterwards it throws `IllegalStateException` with the message "Unknown ComposeLambda index: 2".

The class header comment has to mention that other indices are rejected, because it currently presents the behaviour as only the two branches. The second constructor's comment, "Selects index 1", stays true, since the tile card constant is 1. The first constructor's "Selects index 0" stays true as well. The inline comment about setting the lowest bit is untouched because the flag handling does not change.

A test should build both variants and check that `i` returns `ta.y_2.a` and forwards `changedFlags | 1` through `v0.q_2.K`, for instance 6 becoming 7. It should also check that the two constructors record the indices 0 and 1. The unknown-index path cannot be reached through the public constructors, because `stateIndex` is final. A test would probably have to set the field by reflection to confirm that the message names the index.

@@ -2,7 +2,8 @@
  * Calls a card function again with its captured arguments. Index 0 calls
  * AppHelpers.access$CardExtras with the services, series state, play action and flag; index 1
  * calls TileCardsKt.access$TileCard with the entry, flag, highlight and modifier. Both branches
- * ignore changedArg and return ta.y_2.a.
+ * ignore changedArg and return ta.y_2.a. Any other index is rejected with an
+ * IllegalStateException instead of being treated as the tile card branch.
  */
 package app.player2;
 
@@ -20,12 +21,17 @@
     public final boolean flag;
     public final int changedFlags;
 
+    /** Index of the branch that restarts AppHelpers.access$CardExtras. */
+    private static final int INDEX_CARD_EXTRAS = 0;
+    /** Index of the branch that restarts TileCardsKt.access$TileCard. */
+    private static final int INDEX_TILE_CARD = 1;
+
     /**
      * Selects index 0; onPlaySeries, target and callback hold the services, the series state and
      * the play action.
      */
     public ComposeLambda(AppServices services, VodState seriesState, gb.a_2 onPlay, boolean flag, int changedFlags) {
-        this.stateIndex = 0;
+        this.stateIndex = INDEX_CARD_EXTRAS;
         this.onPlaySeries = services;
         this.target = seriesState;
         this.callback = onPlay;
@@ -36,7 +42,7 @@
     @Override // gb.e_2
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.stateIndex) {
-            case 0: {
+            case INDEX_CARD_EXTRAS: {
                 AppServices services = (AppServices) this.onPlaySeries;
                 VodState seriesState = (VodState) this.target;
                 gb.a_2 onPlay = (gb.a_2) this.callback;
@@ -47,7 +53,7 @@
                 AppHelpers.access$CardExtras(services, seriesState, onPlay, this.flag, composer, updatedFlags);
                 break;
             }
-            default: {
+            case INDEX_TILE_CARD: {
                 SearchEntry entry = (SearchEntry) this.onPlaySeries;
                 String highlight = (String) this.target;
                 j1.s_2 modifier = (j1.s_2) this.callback;
@@ -56,6 +62,8 @@
                 TileCardsKt.access$TileCard(entry, this.flag, highlight, modifier, composer, updatedFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda index: " + this.stateIndex);
         }
         return ta.y_2.a;
     }
@@ -65,7 +73,7 @@
      * highlight text and callback the modifier, so the field names do not describe this branch.
      */
     public ComposeLambda(SearchEntry entry, boolean flag, String highlight, j1.s_2 modifier, int changedFlags) {
-        this.stateIndex = 1;
+        this.stateIndex = INDEX_TILE_CARD;
         this.onPlaySeries = entry;
         this.flag = flag;
         this.target = highlight;
